The class that re-renders the three sheet composables is harder to read than its job deserves. Which composable is drawn gets decided twice, once with branches that are all the same, and the variants appear only as bare numbers. The constructor takes two adjacent ints whose names do not say which is the flags and which is the variant, and the flags passed to the render method are silently ignored. Please restructure it so that the choice is made in one place and each int explains itself. What is drawn, with which flags, must stay exactly as it is.

The class holds one captured set of arguments and an integer that picks one of three composables. That choice only matters in renderScreen, where each branch calls a different helper. Yet invoke switches on the same field first, and all three of its branches do the same thing: cast the first argument to a Composer, unbox the second, call renderScreen and return Unit. A reader has to compare the three branches to learn that the outer switch decides nothing, and anyone who adds a variant may well think it needs a branch in both places.

The second source of confusion is the ints. The constructor calls them i and i2, and only the comment above it and the assignments in its body show that i2 is the variant and i the flags. The comment above it already warns that swapping them compiles. In renderScreen the parameter changedFlags has the same name as the field, but the body only ever reads this.changedFlags. The value handed in is never used, and a later tidy-up that drops the "this." qualifier would quietly switch the helpers to the wrong flags without any compile error.

I reduce invoke to a single renderScreen call followed by returning Unit, and leave renderScreen as the only place that looks at the variant. The reverse, moving the helper calls up into invoke, would also remove one switch, but renderScreen is public and may be called directly, so it has to keep its behaviour and its signature. Splitting the class into three would be cleaner on paper, but it would break whatever code constructs this one with a variant number, which is far too much for a readability problem.

Inside renderScreen the expression that sets the lowest bit and passes the result through updateChangedFlags is written out three times. I compute it once, before the switch, into a local called flags. It depends only on a final field, so computing it ahead of the other arguments cannot alter what a helper receives. The method parameter becomes incomingFlags, which ends the shadowing, and the method comment says outright that it is not read. Java callers pass arguments by position, so the new parameter names, here and in the constructor, do not affect them.

For the labels I add two private constants, VARIANT_FEED_SHEET for 0 and VARIANT_VIDEO_SHEET for 1. I do not add a third, because the last branch is a default: it takes every remaining value, and a constant for 2 would suggest that 2 is the only number that lands there. The comment on the second constant states this instead. They stay private because nothing here requires callers to change, and a wider public surface would be a separate decision.

Take an instance with variant 1 and captured flags 4, invoked with a composer and 1. Today invoke enters its case 1, renderScreen enters its own case 1, and VideoScreensKt.showSheetIfHidden gets the result of updateChangedFlags on 5. With the rewrite there is one switch instead of two, the argument to updateChangedFlags is still 5, the same helper runs and Unit comes back. The incoming 1 plays no part either way. With variant 7, both forms fall to the default and call AdScreens.RunWhenNotReady.

The casts in invoke keep their order, so a wrong first argument still fails before the second is unboxed. A test should pin down the mapping: 0 reaches the feed helper, 1 the video helper, and both 2 and some larger number the not-ready runner. It should also use an incoming flags value different from the captured one and check that the helper gets the captured one with its lowest bit set, since that is the detail most easily broken here. Those helpers are static, so the test probably needs a real composition or static mocking to observe them.

@@ -6,6 +6,11 @@
 package app.ui2;
 
 public final class ComposeScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the feed's show-sheet helper. */
+    private static final int VARIANT_FEED_SHEET = 0;
+    /** Draws the video show-sheet helper. Every value not named here draws the not-ready runner. */
+    private static final int VARIANT_VIDEO_SHEET = 1;
+
     public final int variant;
     public final int changedFlags;
     public final androidx.compose.material.ModalBottomSheetState options;
@@ -16,47 +21,39 @@
      * The parameters come in the order state, scope, sheet state, flags, variant. The flags and
      * the variant are both ints, so swapping them still compiles.
      */
-    public ComposeScreenContent(androidx.compose.runtime.State mutableState2, kotlinx.coroutines.CoroutineScope contextHolder, androidx.compose.material.ModalBottomSheetState sheetState, int i, int i2) {
+    public ComposeScreenContent(androidx.compose.runtime.State mutableState2, kotlinx.coroutines.CoroutineScope contextHolder, androidx.compose.material.ModalBottomSheetState sheetState, int changedFlags, int variant) {
         super(2);
-        this.variant = i2;
+        this.variant = variant;
         this.state = mutableState2;
         this.scope = contextHolder;
         this.options = sheetState;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Variant 0 and variant 1 call the two show-sheet helpers. Any other value calls the not-ready
      * runner. In every case the captured flags gain their lowest bit, so 4 becomes 5.
+     *
+     * The incoming flags are not read. The helpers only get the flags captured at construction.
      */
-    public final void renderScreen(androidx.compose.runtime.Composer composer, int changedFlags) {
+    public final void renderScreen(androidx.compose.runtime.Composer composer, int incomingFlags) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                FeedComposables.showSheetWhenHidden(this.state, this.scope, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_FEED_SHEET:
+                FeedComposables.showSheetWhenHidden(this.state, this.scope, this.options, composer, flags);
                 return;
-            case 1:
-                VideoScreensKt.showSheetIfHidden(this.state, this.scope, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_VIDEO_SHEET:
+                VideoScreensKt.showSheetIfHidden(this.state, this.scope, this.options, composer, flags);
                 return;
             default:
-                AdScreens.RunWhenNotReady(this.state, this.scope, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AdScreens.RunWhenNotReady(this.state, this.scope, this.options, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                renderScreen((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderScreen((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderScreen((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderScreen((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
